When several events overlap, every event in the group is drawn as narrow as the busiest moment of that group requires. A late-morning event that overlaps only one long event still gets a third of the column if three events ran side by side earlier, with empty space beside it. On the narrow columns of the week page this cuts titles short for no reason.

Let callers of the day and week models ask for events to widen to the right over space that is free for their whole duration. Events must never cover one another, and callers that do not ask must get today's layout.

Today sideBySide gives each event a lane and, when a group closes, gives every member the same width, WeekGridView.WHOLE / maxOf(laneEnds.size, 1). The lane count is the largest number of lanes the group ever needed. An event that comes after the crowded moment, but is still tied to the group by one long event, inherits that narrow width even if the lanes to its right are empty for its whole duration.

Take four events in this order: A from 540 to 720, B from 540 to 600, C from 540 to 600 and D from 630 to 690, all in minutes of the day. A, B and C take lanes 0, 1 and 2. D does not start a new group, because A's lane ends at 720, so D takes lane 1, the first one free at 630. Under the present lines all four get WHOLE / 3, and D sits at an offset of one such width with the third lane empty beside it. With widening on, D covers lanes 1 and 2, so its width is two lane widths and its offset is unchanged. A, B and C stay at one lane each, because each of A and B overlaps an event in the next lane and C is already in the last one.

I want this as an opt-in parameter, fillFreeLanes, on both dayModel and weekModel, defaulting to false. The day and week presenters call these functions without such an argument, and so does the existing test, so they keep compiling and keep the equal-width layout. weekModel builds its columns through dayModel, so it only has to pass the flag along. Turning widening on for a page is then a separate decision.

The alternative is to shrink the groups, so that D is laid out apart from B and C. That does not work here, because A spans both moments and can have only one width. Changing the lane choice is also unnecessary. Lane and offset stay as they are, and only the number of lanes an event covers varies, so the result still fits in the existing SizesModel with its width and offset.

The rule for the span is to look at the lanes to the right of the event's own, in order, and stop at the first one that holds an event overlapping it in time. If there is none, the event reaches the last lane of the group. This cannot make two events collide: if two overlap, the one in the lower lane stops before the lane of the other, and neither ever grows to the left. The calculation has to wait until the group closes, because a later event can still open a lane or occupy one to the right.

The overlap test has to agree with the lane assignment about when a lane is busy. At present the end stored in laneEnds is maxOf(to, from + 1), so an event without duration still holds its lane for a minute. If the new check used the raw minutes, an event from 600 to 600 and another at the same minute would not count as overlapping, and the first could be drawn over the second. I therefore move that one-minute minimum into a small helper used by both the lane assignment and the overlap test. The values stored in laneEnds do not change. The comparisons are strict, so an event ending at 600 does not block one that starts at 600, which matches the existing it <= from check for a free lane.

Integer division can leave a small remainder at the right edge when WHOLE is not divisible by the lane count. I leave that alone: a widened event is a whole multiple of the lane width, so it lines up with its neighbours and never exceeds WHOLE.

Tests should pin the four-event case with the flag off and on, checking width and offset for each event. Further useful cases are two zero-length events at the same minute, which must stay side by side, and an event that can widen by one lane but is stopped by a long event in the lane after that. A weekModel case should confirm that the flag reaches the columns.

@@ -11,13 +11,18 @@
 /**
  * How the week and day pages draw a day's elements: whole-day ones (expenses, the middle days of long
  * events, anything covering the whole day) in the header, parenting time as a band behind the hours,
- * and timed events over their hours; events that overlap share the column side by side.
+ * and timed events over their hours; events that overlap share the column side by side, and on request
+ * widen over the lanes that stay free next to them.
  */
 class CalendarEventDrawingInteractor @Inject constructor() {
 
-    /** [days] are the page's columns, in order; [elements] what each day holds. */
-    fun weekModel(days: List<LocalDate>, elements: Map<LocalDate, List<CalendarElement>>): WeekEventsModel {
-        val columns = days.map { dayModel(elements[it].orEmpty()) }
+    /** [days] are the page's columns, in order; [elements] what each day holds; [fillFreeLanes] as in [dayModel]. */
+    fun weekModel(
+        days: List<LocalDate>,
+        elements: Map<LocalDate, List<CalendarElement>>,
+        fillFreeLanes: Boolean = false,
+    ): WeekEventsModel {
+        val columns = days.map { dayModel(elements[it].orEmpty(), fillFreeLanes) }
         return WeekEventsModel(
             columns.flatMap { it.allDayCalendarElements.filterIsInstance<CalendarElement>() },
             columns.flatMap { it.eventsForBackground.filterIsInstance<CalendarElement>() },
@@ -26,11 +31,14 @@
         )
     }
 
-    /** One day: common elements come as (element, its share of the column). */
-    fun dayModel(elements: List<CalendarElement>): DayEventsModel {
+    /**
+     * One day: common elements come as (element, its share of the column). With [fillFreeLanes] an
+     * event also takes the lanes to its right that no other event needs while it lasts.
+     */
+    fun dayModel(elements: List<CalendarElement>, fillFreeLanes: Boolean = false): DayEventsModel {
         val (parentingTime, rest) = elements.partition { it.type is CalendarElement.Type.ParentingTime }
         val (allDay, timed) = rest.partition { isAllDay(it) }
-        return DayEventsModel(allDay, parentingTime, sideBySide(timed.sortedBy { it.start }))
+        return DayEventsModel(allDay, parentingTime, sideBySide(timed.sortedBy { it.start }, fillFreeLanes))
     }
 
     fun isAllDay(element: CalendarElement): Boolean =
@@ -44,25 +52,47 @@
         return from to maxOf(to, from)
     }
 
+    /** The minutes an element holds its lane for: even one without duration takes a minute. */
+    private fun laneMinutes(element: CalendarElement): Pair<Int, Int> {
+        val (from, to) = minutes(element)
+        return from to maxOf(to, from + 1)
+    }
+
+    /** How many lanes [element] can cover, from its own [lane] to the right, before it meets an overlapping event. */
+    private fun lanesToCover(element: CalendarElement, lane: Int, group: List<Pair<CalendarElement, Int>>, lanes: Int): Int {
+        val (from, to) = laneMinutes(element)
+        val taken = (lane + 1 until lanes).firstOrNull { next ->
+            group.any { (other, otherLane) ->
+                val (otherFrom, otherTo) = laneMinutes(other)
+                otherLane == next && otherFrom < to && otherTo > from
+            }
+        }
+        return (taken ?: lanes) - lane
+    }
+
     /**
      * Each group of events that overlap one another shares the column: an event takes the first lane
-     * free at its start, and every lane of the group is as wide as the group has lanes.
+     * free at its start, and every lane of the group is as wide as the group has lanes. An event
+     * covers its own lane only, or with [fillFreeLanes] the free ones to its right as well.
      */
-    private fun sideBySide(sorted: List<CalendarElement>): List<Pair<CalendarElement, SizesModel>> {
+    private fun sideBySide(sorted: List<CalendarElement>, fillFreeLanes: Boolean): List<Pair<CalendarElement, SizesModel>> {
         val result = mutableListOf<Pair<CalendarElement, SizesModel>>()
         var group = mutableListOf<Pair<CalendarElement, Int>>()
         var laneEnds = mutableListOf<Int>()
         fun close() {
             val width = WeekGridView.WHOLE / maxOf(laneEnds.size, 1)
-            group.forEach { (element, lane) -> result += element to SizesModel(width, lane * width) }
+            group.forEach { (element, lane) ->
+                val covered = if (fillFreeLanes) lanesToCover(element, lane, group, laneEnds.size) else 1
+                result += element to SizesModel(covered * width, lane * width)
+            }
             group = mutableListOf()
             laneEnds = mutableListOf()
         }
         sorted.forEach { element ->
-            val (from, to) = minutes(element)
+            val (from, to) = laneMinutes(element)
             if (laneEnds.isNotEmpty() && laneEnds.all { it <= from }) close()
             val lane = laneEnds.indexOfFirst { it <= from }.takeIf { it >= 0 } ?: laneEnds.size.also { laneEnds.add(0) }
-            laneEnds[lane] = maxOf(to, from + 1)
+            laneEnds[lane] = to
             group.add(element to lane)
         }
         close()
